Tapping the delete icon on a picture whose file is already gone from storage does nothing, so the dead tile stays in the grid and can't be removed. Such a tap should remove the tile. A file that exists but can't be deleted must keep its tile.

The delete listener on img_delete builds a File from item.path and, as the comment above it says, changes the list only when the file exists and delete returns true. A file that has vanished, for example because it was cleared by a file manager, therefore leads nowhere. The existence check is false, the entry stays in data, and nothing is rebound. Every later tap takes the same path, so the user is left with a tile that has no picture behind it and can't be cleared with its own delete icon.

The wanted end state of a delete tap is that neither the file nor the tile is there. If the file is already missing, only the second half remains to be done, so I add an else branch for that case that removes the entry. Both branches then need the same removal, so I move it into a private removeEntry instead of repeating the listIterator loop. It keeps the present rule, which is to remove the first entry whose path equals the item's path and then call notifyDataSetChanged. Simply ignoring the result of file.delete() would be shorter, but it would also hide pictures that are still on disk, and these would probably come back the next time the list is built.

Take data holding a.jpg and b.jpg, where a.jpg is missing on disk. Today a delete tap on a.jpg leaves both entries; with the change, data holds only b.jpg. If a.jpg exists and delete returns true, the result is b.jpg alone both before and after. If a.jpg exists and delete returns false, both entries remain, as they do now. A quick second tap before the rows are laid out again now reaches the missing-file branch. indexOfFirst then returns -1 unless another entry shares the path, so no unrelated entry is lost.

The removal still mutates data in place, which matters because MainActivityTest reads the adapter's data directly. A test should pin down the missing-file tap, and also that a failed delete keeps the entry. One point still has to be checked: item.path should always be a local file path wherever the delete icon is shown, because a remote address would also count as a missing file and its tile would now disappear.

@@ -44,6 +44,15 @@
         notifyDataSetChanged()
     }
 
+    /**Removes the first entry whose path equals the item's path, then rebinds every row.*/
+    private fun removeEntry(item: ImgEntity) {
+        val position = data.indexOfFirst { it.path == item.path }
+        if (position != -1) {
+            data.removeAt(position)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ImgEntity) {
         val width = ScreenUtils.getScreenWidth()
         // Integer division truncates: on a 1080 px wide screen, 1080 * 2 / 7 = 308 px per side.
@@ -84,9 +93,8 @@
                 holder.itemView.setOnClickListener {
                     mCallBack?.onImgItemClick(holder.bindingAdapterPosition, item)
                 }
-                // The list changes only when the file exists and delete returns true; otherwise
-                // the row stays. The first entry whose path equals this item's path is removed,
-                // then every row is rebound.
+                // The entry is removed when its file is deleted or is already missing. The row
+                // stays only when the file exists and cannot be deleted.
                 holder.getView<ImageView>(R.id.img_delete).setOnClickListener {
                     val file = File(item.path)
                     LogUtils.i("main_UserVisible", "$==file.exists===${file.exists()}=====")
@@ -95,20 +103,14 @@
                             val delete = file.delete()
                             LogUtils.i("main_UserVisible", "$==delete===${delete}=====")
                             if (delete) {
-                                val listIterator = data.listIterator()
-                                while (listIterator.hasNext()) {
-                                    val next = listIterator.next()
-                                    if (item.path == next.path) {
-                                        listIterator.remove()
-                                        break
-                                    }
-                                }
-                                notifyDataSetChanged()
+                                removeEntry(item)
                             }
 
                         } catch (e: Exception) {
                             LogUtils.i("main_UserVisible", "$==delete=error==${e.message}=====")
                         }
+                    } else {
+                        removeEntry(item)
                     }
                 }
             }
